The settlement summary carries every quantity and amount as text, so a screen that wants the number of pieces, the rice or money the goods come to, or how much rice the user is still short has to parse and add the strings itself. That invites rounding errors and blank values counted as zero. The summary and its goods lines should answer these questions themselves, with exact decimal results. A missing or unreadable input must give a clearly unknown answer, never a plausible wrong one. Stored values, and what existing callers read, must stay as they are.

The bean is a plain carrier. Its header says that amounts and counts are Strings which must be parsed before arithmetic, and that each accessor touches one field with no checks. That is a sound way to keep a value such as 17.60 exactly as it arrives, but it pushes all the arithmetic onto whoever holds the bean. The comment on userAccountRice says outright that nothing compares it with sysOrderRice, and the one on the quantity field says that nothing multiplies it by the per-sku amounts.

The settlement screen already reads the balance, the goods list and the heji amounts from this object. The obvious next questions there are how many pieces are being bought, what the goods come to in rice and in money, and how far the balance falls short. Today each of those needs a parse, a rule for blanks and a decision about rounding, made afresh at the place of use. I want those three decisions made once, next to the fields they concern.

The number type comes first. Parsing prices into a double is the tempting shortcut, and it goes wrong with ordinary values: three pieces at 1.10 come out as 3.3000000000000003. BigDecimal built from the text gives 3.30, keeping the decimals the price had. Since the point of holding text is to keep values exact, the results have to be BigDecimal, at the price of one import from the standard library.

The second decision is what to do with a value that is absent. The screen checks userAccountRice for emptiness when the rice is not enough, so a missing balance is a state the program really meets. Treating it as zero would announce that the user lacks the whole order, which is a claim the data does not support. I therefore return null for unknown, and say so in the header and on each public calculation, so a caller has to handle it rather than display a made-up figure.

The same rule covers a sum over the goods lines. If one line of three has no readable quantity, skipping it yields a total that looks fine and is too small. So one unreadable line makes the whole sum unknown. A list that was never set is also unknown, while an empty list is a genuine zero. Those two cases differ in meaning, and the results keep them apart.

For a single line, the calculation multiplies the quantity by the unit rice or the unit price. I do not simply parse the line's own total fields. The comment on the quantity field says those are stored as given, and the sample for a goods line shows totals that do not equal quantity times unit amount. Deriving from the units gives a figure whose origin is clear, and the stored totals remain available for anyone who wants them. The comment there has to change, because it would otherwise deny a multiplication that now exists.

Take a line with quantity 2, unit rice 80 and unit price 8.80. At present the bean can only hand back those three strings. With the new calculations the line gives 160 rice and 17.60 money, and a summary holding just that line gives 2 pieces, 160 and 17.60. Add a second line with quantity 1, unit rice 50 and unit price 5.00 and the summary gives 3, 210 and 22.60.

For the shortfall, an order of 160 against a balance of 100 gives 60. Against a balance of 200 the plain difference is -40, and a negative shortage makes no sense to a reader, so the result stops at zero. With an empty balance the answer is null. Today the same three situations only give back the two strings, and the subtraction and the floor are left to the caller.

I keep riceIsEnough out of this. It is a stored flag with its own setter, probably filled from the server's answer, and the server may weigh things that a subtraction cannot see. Overwriting it, or making its getter compute, would change what the screen reads today. The shortfall is an extra figure beside the flag, and the comment on userAccountRice should say that the flag is still not derived from it.

Nor do I store any result in a field. The list getter returns the same list object the bean holds, so a caller can alter the lines after a sum was taken, and a stored sum would then be stale. Computing on every call costs a short loop and always matches the current contents. It also leaves the set of fields alone, so the shape of the data read from the response does not move.

Naming deserves some care. A name starting with get would look like a bean property, and a serializer that works from getters could start writing it out. I use a calc prefix, which also tells the reader that work is done and that null is possible. The header's sentence about accessors then has to be narrowed to the get, is and set methods.

The money sum covers the goods only. Each line also carries its own postage, and I leave that out and state it in the comment, because silently mixing freight into a goods figure would be hard to notice. For the same reason I do not compare the sum with the order total: whether that total includes freight is something I would have to check on the server side first.

The parsing itself stays strict. Surrounding spaces are trimmed, while null, empty text and anything BigDecimal rejects, such as 1,000 with a comma, become unknown. Guessing at separators would risk reading a wrong amount. A null entry inside the list still fails with a NullPointerException. I accept that, since such an entry is a broken list rather than a line with a missing value.

Tests should pin the two-line example, including that 17.60 keeps its trailing zero, and three pieces at 1.10 giving 3.30. They should cover an unset list against an empty one, a single blank quantity making the piece, rice and money sums all null, and the shortfall for balances of 100, 200 and empty text against 160. One more should confirm that the stored strings and riceIsEnough read the same after every calculation. It also has to be checked that no serialized instance is kept across app versions, because new methods can alter the default class version; the bean probably only travels between screens.

@@ -2,12 +2,15 @@
  * Holds one settlement summary: order totals under Rice and Money names, split into heji and
  * notHeji pairs, the delivery address, a flag and messages about the user's rice balance, and a
  * list of goods lines. Every amount and count is a String, so a value such as 17.60 keeps its
- * exact text but must be parsed before arithmetic. Each accessor reads or writes one field with no
- * checks, and the nested SysGoodsListDTO holds one goods line per entry of sysGoodsList.
+ * exact text but must be parsed before arithmetic. Each get, is and set method reads or writes one
+ * field with no checks. The calc methods parse on every call, store nothing and return a
+ * BigDecimal, or null when a value they need is missing or not a number. The nested
+ * SysGoodsListDTO holds one goods line per entry of sysGoodsList.
  */
 package com.qy.rice_mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoSettleBean implements Serializable {
@@ -82,12 +85,12 @@
     private String riceLackMsg;
     /**
      * Null until set; getSysGoodsList returns this same list object, so changes through it alter
-     * the bean.
+     * the bean and the next result of the calcGoods methods.
      */
     private List<SysGoodsListDTO> sysGoodsList;
     /**
-     * A String like the other rice amounts; nothing here compares it with sysOrderRice or sets
-     * riceIsEnough from it.
+     * A String like the other rice amounts; calcRiceShortfall compares it with sysOrderRice, but
+     * nothing here sets riceIsEnough from it.
      */
     private String userAccountRice;
 
@@ -153,6 +156,52 @@
 
     public void setSysGoodsList(List<SysGoodsListDTO> sysGoodsList) {
         this.sysGoodsList = sysGoodsList;
+    }
+
+    /**
+     * Number of pieces over all goods lines. Zero for an empty list; null when the list was never
+     * set or any line has no readable quantity, since a sum that skips a line would look valid
+     * while being too small.
+     */
+    public BigDecimal calcGoodsNum() {
+        if (sysGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SysGoodsListDTO goods : sysGoodsList) {
+            total = addOrNull(total, parseAmount(goods.getSysGoodsSkuNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Rice the goods lines come to, from quantity and unit rice. Null under the same rule as
+     * calcGoodsNum.
+     */
+    public BigDecimal calcGoodsRice() {
+        if (sysGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SysGoodsListDTO goods : sysGoodsList) {
+            total = addOrNull(total, goods.calcRice());
+        }
+        return total;
+    }
+
+    /**
+     * Money the goods lines come to, from quantity and unit price, without any postage. Null under
+     * the same rule as calcGoodsNum.
+     */
+    public BigDecimal calcGoodsMoney() {
+        if (sysGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SysGoodsListDTO goods : sysGoodsList) {
+            total = addOrNull(total, goods.calcMoney());
+        }
+        return total;
     }
 
     public boolean isRiceIsEnough() {
@@ -203,6 +252,43 @@
 
     public void setUserAccountRice(String userAccountRice) {
         this.userAccountRice = userAccountRice;
+    }
+
+    /**
+     * How much rice userAccountRice lacks to cover sysOrderRice, never below zero. Null when either
+     * value is missing or not a number, so an unknown balance is not taken for an empty one.
+     */
+    public BigDecimal calcRiceShortfall() {
+        BigDecimal orderRice = parseAmount(sysOrderRice);
+        BigDecimal accountRice = parseAmount(userAccountRice);
+        if (orderRice == null || accountRice == null) {
+            return null;
+        }
+        return orderRice.subtract(accountRice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact value of an amount or count text, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of both values, or null as soon as one of them is unknown.
+     */
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.add(part);
     }
 
     public String getHejiRice() {
@@ -300,8 +386,9 @@
          */
         private String sysGoodsSkuSuk;
         /**
-         * Quantity as text; nothing here multiplies it by the per-sku amounts, so the total fields
-         * are stored exactly as given.
+         * Quantity as text; calcRice and calcMoney multiply it by the per-sku amounts. The total
+         * fields are still stored exactly as given and can differ from those results, as they do in
+         * the sample above.
          */
         private String sysGoodsSkuNum;
         private String sysGoodsSkuRice;
@@ -422,5 +509,29 @@
         public void setSysGoodsRemark(String sysGoodsRemark) {
             this.sysGoodsRemark = sysGoodsRemark;
         }
+
+        /**
+         * Quantity times unit rice, or null when either is missing or not a number.
+         */
+        public BigDecimal calcRice() {
+            return multiplyByNum(sysGoodsSkuRice);
+        }
+
+        /**
+         * Quantity times unit price without sysGoodsPostage, or null when either is missing or not
+         * a number.
+         */
+        public BigDecimal calcMoney() {
+            return multiplyByNum(sysGoodsSkuRealPrice);
+        }
+
+        private BigDecimal multiplyByNum(String unitAmount) {
+            BigDecimal num = parseAmount(sysGoodsSkuNum);
+            BigDecimal unit = parseAmount(unitAmount);
+            if (num == null || unit == null) {
+                return null;
+            }
+            return num.multiply(unit);
+        }
     }
 }
